When a request fails, listeners of HttpUtils only get a message string. They cannot tell a network failure from an unreadable reply, or one application error code from another. So a screen cannot react differently to, say, an expired login than to a validation message, except by matching message text. Failures should also carry a code: the application code from the reply when there is one, and a fixed negative value when the request never got a reply or the reply had no readable code. Every listener written today must keep compiling and behaving exactly as it does now.

Today every failure path in `send` ends in `listener.onError(String)`, and that is the only failure callback `OnHttpListener` offers. There are three paths. A network failure in `onFailure` passes `e.getMessage()`, which may be null. A reply that does not parse to a JSON object, or that has no `code` field, passes the HTTP status line built from `response.code()` and `response.message()`. A reply whose `code` is anything other than 200 passes `msg(json)`. The code that decided the outcome is thrown away on all three paths. A listener that wants to handle one application code specially, such as a login that has expired, can only compare message text, and that text is meant for display and may change.

I want the code delivered alongside the message without breaking anyone. Callers implement the interface as anonymous classes, `new HttpUtils.OnHttpListener() { ... }`, in many places. Adding a new abstract method would force every one of them to change, and so would changing the signature of `onError(String)`. Instead I add a second overload, `onError(int code, String msg)`, as a default method that forwards to `onError(msg)`. `send` always calls the two-argument form. A listener that implements only `onError(String)` still gets exactly one call with the same text as today. A listener that wants the code overrides the new method.

The file already uses lambdas in `HANDLER.post(() -> ...)`, so the build probably targets Java 8 language features, and default interface methods are probably desugared the same way. That is worth confirming in the build settings, but nothing here relies on anything beyond what lambdas already need. Because the interface keeps three abstract methods, nobody could have been using it as a lambda target, so the default method changes nothing there.

Next I have to decide which number each path reports. For an application error the answer is simple: the `code` value from the reply, unchanged. For a network failure there is no reply, so I need a local value, and I choose -1. The path with no code field needs more thought. Passing `response.code()` is tempting, because the HTTP status is right there. But an HTTP 200 whose body is an HTML page, or JSON without `code`, would then reach `onError` with code 200, which is the very value that means success at the application level. HTTP statuses and application codes also overlap in general, so a listener could not tell which kind it was looking at. So I report a second local value, -2, for a reply that had no readable code. The message stays the HTTP status line, as it is now, so "502 Bad Gateway" is still shown to the user. The rule becomes easy to state: a negative code means the failure was detected locally, and anything else came from the server's `code` field.

Both local values become public constants on `HttpUtils`, so listeners compare against names instead of bare numbers. I put them next to `HANDLER` and document them in the same language as the class comment. The English header comment and the Chinese class comment both describe the callbacks, so each gains a sentence saying that `onError` now carries a code. Otherwise they would no longer describe the class fully.

In `onResponse` I restructure the success and error branches a little. The current code reads `json.get("code").getAsInt()` only inside the `else if` test. I want the value in the error branch too, so I read it once into a local `code` and branch on `code == 200`. The two branches keep their current calls and order: `onSuccess(200, ...)` for success, and now `onError(code, msg(json))` for the rest. `onFinish()` still runs after whichever callback fired.

Reading the code once does not change when things go wrong. A `code` that is JSON null or non-numeric text throws from `getAsInt` at the same point as before, before any callback. That is an existing weakness, and fixing it would be a separate change. A numeric string such as "401" is read as 401 by Gson, just as it already was for the comparison.

Here is an example. Suppose the server replies `{"code":401,"msg":"登录失效"}`. The present lines call `onError("登录失效")` and then `onFinish()`. The new lines call `onError(401, "登录失效")`. For a listener that did not override it, the default forwards to `onError("登录失效")`, and then `onFinish()` runs, so the visible behaviour is identical. A listener that overrides the new method sees 401 and can send the user to log in again. As a second example, take an HTML error page with status 502. Today that gives `onError("502 Bad Gateway")`. Afterwards it gives `onError(-2, "502 Bad Gateway")`, which older listeners again see as the same single string. A dropped connection gives `onError(-1, e.getMessage())`, and the message may still be null, as before.

There is one subtlety for people who adopt the new overload. If a listener overrides `onError(int, String)` and does not call the default, `onError(String)` is no longer called for that listener. That is intended, so a failure is never handled twice. But the interface documentation should say so plainly, so nobody expects both to fire.

The success callback, the query building in `get`, the JSON body in `post`, the URL joining and the threading all stay as they are. Only the failure reporting gains information.

A test should use a fake client or a mock server and assert four things. First, a reply with `code` 500 and `msg` "x" reaches a two-argument override as (500, "x"). Second, the same reply reaches a listener that implements only `onError(String)` as exactly one call with "x". Third, a 200 reply with a non-JSON body yields `CODE_BAD_RESPONSE` with the status line as the message. Fourth, a connection failure yields `CODE_NETWORK_ERROR`. Each case should also check that `onFinish` follows exactly once.

@@ -2,7 +2,8 @@
  * Sends requests to paths under ServerConfig's API base through the shared ApiRequest client and
  * turns the JSON reply into main-thread callbacks. get appends params as query values, and post
  * sends them as a JSON body. Both go through send, which parses the reply with Gson and calls
- * either onSuccess or onError, then onFinish.
+ * either onSuccess or onError, then onFinish. onError also receives a code: the application code
+ * from the reply, or one of the negative CODE_ constants when the failure was detected locally.
  */
 package com.brivatia.industry.util;
 
@@ -29,15 +30,32 @@
 /**
  * 以相对路径访问接口：get 把参数附在地址上，post 发送 JSON。
  * 返回 code 为 200 时把 data 交给 onSuccess，否则把 msg 交给 onError；结果在主线程回调。
+ * onError 同时带有错误码：回复里的 code，或在本地发现失败时为负值的 CODE_ 常量。
  */
 public class HttpUtils {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** 网络请求失败、没有收到回复时交给 onError 的错误码。 */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /** 收到回复但读不出 code（不是 JSON 或缺少 code 字段）时交给 onError 的错误码。 */
+    public static final int CODE_BAD_RESPONSE = -2;
+
     public interface OnHttpListener {
         void onSuccess(int code, Object data, String msg);
 
         void onError(String msg);
+
+        /**
+         * Receives a failure together with its code: the application code from the reply, or
+         * CODE_NETWORK_ERROR / CODE_BAD_RESPONSE. The default forwards to onError(String), so
+         * listeners that implement only that method behave as before. A listener that overrides
+         * this method without calling the default no longer receives onError(String).
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
 
         void onFinish();
     }
@@ -75,9 +93,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HANDLER.post(() -> {
-                    // Network failures report only the exception message, which may be null, and
-                    // then call onFinish, just as the response path does.
-                    listener.onError(e.getMessage());
+                    // Network failures report CODE_NETWORK_ERROR with the exception message, which
+                    // may be null, and then call onFinish, just as the response path does.
+                    listener.onError(CODE_NETWORK_ERROR, e.getMessage());
                     listener.onFinish();
                 });
             }
@@ -97,16 +115,22 @@
                     } catch (RuntimeException ignored) {
                     }
                     if (json == null || !json.has("code")) {
-                        // Without a code field, the HTTP status line is reported instead, for
-                        // example "502 Bad Gateway".
-                        listener.onError(response.code() + " " + response.message());
-                    } else if (json.get("code").getAsInt() == 200) {
-                        // Only an application code of 200 counts as success, whatever the HTTP
-                        // status. data is converted to plain Java types, and a missing data field
-                        // gives null.
-                        listener.onSuccess(200, gson.fromJson(json.get("data"), Object.class), msg(json));
+                        // Without a code field, the HTTP status line is reported as the message, for
+                        // example "502 Bad Gateway", with CODE_BAD_RESPONSE as the code. The HTTP
+                        // status is not used as the code, so it cannot be mistaken for an
+                        // application code such as 200.
+                        listener.onError(CODE_BAD_RESPONSE, response.code() + " " + response.message());
                     } else {
-                        listener.onError(msg(json));
+                        int code = json.get("code").getAsInt();
+                        if (code == 200) {
+                            // Only an application code of 200 counts as success, whatever the HTTP
+                            // status. data is converted to plain Java types, and a missing data
+                            // field gives null.
+                            listener.onSuccess(200, gson.fromJson(json.get("data"), Object.class), msg(json));
+                        } else {
+                            // Any other application code is passed on unchanged alongside msg.
+                            listener.onError(code, msg(json));
+                        }
                     }
                     // Runs after whichever callback fired, on both the success and error paths.
                     listener.onFinish();
